Tidy up how the punch-card reason adapter handles the free-text field. Today every bind of the row that shows the field builds a new text listener, even though all of them do the same thing, and then parks it in the field's tag so that a later bind can find and detach it. The bind code is long and hard to follow as a result. We want the binding to read simply, with no per-bind listener and no bookkeeping in the field's tag. Typed text, clearing on rebind, focus, enabling and visibility must all behave exactly as they do now.

The branch of `onBindViewHolder` that shows `etOtherReason` does several small jobs: it ties enabling and focus to the radio, makes the field visible, empties it, and keeps `otherReasonText` in step with what the user types. The last job takes most of the space. Each bind creates an anonymous `TextWatcher`, attaches it, and stores it in `etOtherReason.tag`. The next bind of the same view casts that tag back to `TextWatcher` and detaches whatever it finds.

The tag is only needed because each bind creates a different object, and `removeTextChangedListener` needs the same instance that was added. Yet the watcher uses nothing from the bind. Its `afterTextChanged` only assigns `s.toString()` to `otherReasonText`, which is a property of the adapter, and the other two callbacks are empty. It does not capture `item`, `position` or `holder`. All the watchers one adapter creates are therefore interchangeable, and a single instance can replace them.

So I make the watcher a private property of the adapter, next to `otherReasonText`. The bind then detaches and attaches that one instance, with no cast and no tag. I also read `holder.binding.etOtherReason` once into a local at the top of the method, because the full path is repeated on nearly every line that touches the field, including the `else` branch that hides it.

Attaching the watcher once in `onCreateViewHolder` looks even shorter, but it would change behaviour. On a fresh holder no watcher is attached yet when `setText("")` runs, so the first bind leaves `otherReasonText` alone. If the watcher were attached at creation, that first `setText("")` would reset the property. If RecyclerView binds a fresh holder for the row after some text has been typed, which it probably can do when it animates a change, that text would be lost. Keeping the attachment in the bind avoids this.

For the same reason I keep the order of the calls: `setText("")` first, then detach, then attach. Suppose the user has typed "Late delivery" and the same view is rebound. Today the watcher from the earlier bind is still attached, so `setText("")` sets `otherReasonText` to "", and then the tagged watcher is swapped for a new one. With the shared watcher, `setText("")` triggers the same reset, and the same instance is then detached and attached again. Typing "abc" afterwards gives "abc" in both cases.

On a view that has never been bound, the tag is null today, so the removal is skipped and the new watcher is attached. With the shared instance, `removeTextChangedListener` is called with a watcher that the view does not hold, which `TextView` ignores, and the attach follows. The removal must stay, because `TextView` keeps its listeners in a list and would accept the same watcher twice. Detaching first means that each view holds it at most once however often it is rebound. Two views may hold it at the same time, and both then write to the one property, just as two separate watchers do now.

One difference is visible from outside: `etOtherReason.tag` no longer holds a watcher. `PunchExtendReasonBinding.kt` casts the RecyclerView's adapter to `PersonalReasonAdapter`, and it still has to be checked that nothing there or elsewhere reads that tag. I expect nothing does, since the tag is only used for this detaching. Detaching also relies on a holder staying with the adapter that bound it, which is probably the case here. `selectedReason` and `otherReasonText` keep their names, types and initial values.

A test should bind the same holder twice for the row with the text field, type after each bind, and check that `otherReasonText` follows the typing and is empty right after the second bind. It should also bind a fresh holder while `otherReasonText` already has a value and check that the value survives. The radio listener deserves a check too: checking it enables the field and requests focus, and unchecking it disables the field and clears focus.

@@ -29,6 +29,19 @@
     var selectedReason: ExtendWorkReason? = null
     var otherReasonText = ""
 
+    // Shared by every bind, since it depends only on the adapter and not on the bound row.
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            otherReasonText = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalReasonHolder {
         val binding = ItemPersonalReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PersonalReasonHolder(binding)
@@ -36,6 +49,7 @@
 
     override fun onBindViewHolder(holder: PersonalReasonHolder, position: Int) {
         val item = getItem(position)
+        val etOtherReason = holder.binding.etOtherReason
         holder.binding.item = item
         holder.binding.rbPersonalReason.isChecked = item == selectedReason
         holder.itemView.setOnClickListener {
@@ -47,42 +61,22 @@
             // The field is enabled only while this radio is checked, and focus moves into it or
             // out of it with the check.
             holder.binding.rbPersonalReason.setOnCheckedChangeListener { _, checked ->
-                holder.binding.etOtherReason.isEnabled = checked
+                etOtherReason.isEnabled = checked
                 if (checked) {
-                    holder.binding.etOtherReason.requestFocus()
+                    etOtherReason.requestFocus()
                 } else {
-                    holder.binding.etOtherReason.clearFocus()
+                    etOtherReason.clearFocus()
                 }
             }
-            holder.binding.etOtherReason.visibility = View.VISIBLE
-            // Every rebind empties the field, including the one after any row click. If a watcher
+            etOtherReason.visibility = View.VISIBLE
+            // Every rebind empties the field, including the one after any row click. If the watcher
             // from an earlier bind is still attached, it also resets otherReasonText to empty.
-            holder.binding.etOtherReason.setText("")
-            (holder.binding.etOtherReason.tag as? TextWatcher)?.let {
-                holder.binding.etOtherReason.removeTextChangedListener(it)
-            }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    otherReasonText = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            holder.binding.etOtherReason.addTextChangedListener(watcher)
-            // The watcher is stored in the view's tag so a later bind of this view can remove it
-            // instead of stacking another listener.
-            holder.binding.etOtherReason.tag = watcher
+            etOtherReason.setText("")
+            // Removed before it is added, so that a rebind never attaches the watcher twice.
+            etOtherReason.removeTextChangedListener(otherReasonWatcher)
+            etOtherReason.addTextChangedListener(otherReasonWatcher)
         } else {
-            holder.binding.etOtherReason.visibility = View.GONE
+            etOtherReason.visibility = View.GONE
         }
     }
 
